The certification-status reply carries up to four application records: merchant, personal business, seeker and taster. Each one has a status and a rejection reason, but they are unrelated classes. A screen that wants "every application the user has filed, with its status" must call four separate getters, null-check each one, and handle each class on its own. It cannot loop over them or hand one to shared display code. I would like a way to ask the decoded data for the records that are present, identified by kind, and to read status and rejection reason the same way for all of them.

Today `DataBean` exposes the four records only through four getters. Each getter returns its own concrete type: `MerchantBusinessesApplyInfoBean`, `PersonalBusinessesApplyInfoBean`, `SeekerApplyInfoBean` and `TasterApplyInfoBean`. Every record has a `getStatus()` returning int and a `getRejection_reason()` returning String. Merchant and personal are declared as separate classes that each implement `Serializable` directly. Taster only extends seeker. So no type ties "an application record" together, and the comment on the personal record says as much: one record cannot stand in for the other.

The cost shows in how the program reads these records. The user-certified screen calls all four getters in a row and takes `getStatus()` from each without a null check. Yet the `decodeJSON` comment in this class says a record whose key is absent or null stays null. Any caller that wants to treat the applications uniformly has to spell out four branches. That includes listing them, counting them, or picking the first rejected one to show its reason.

What I want is a common read-only view of a record, a way to fetch a record by kind, and a way to get all present records in a fixed order. The kinds are a closed set of four tied to the four fields, so a small enum nested in `DataBean` fits. It would be `ApplyType`, with `MERCHANT_BUSINESSES`, `PERSONAL_BUSINESSES`, `SEEKER` and `TASTER` in the same order as the fields are declared. A `String` key such as the JSON name would invite typos and give no compile-time check.

For the common view I will use an interface, `ApplyInfo`, that declares `getRejection_reason()` and `getStatus()` with exactly the existing names and return types. The merchant, personal and seeker records already have those methods, so they only need to declare that they implement it. Taster picks it up by extending seeker. I considered a base class that holds `status` and `rejection_reason`, since the fields repeat across three classes. That would move fields out of the records, touch how Gson maps them, and collide with taster already extending seeker. The interface leaves every field and getter exactly where it is.

`ApplyInfo` will extend `Serializable`. Code that holds a record through the interface type can then still pass it somewhere that expects a Serializable value without a cast. That is how the program already moves these records between screens. I will keep the explicit `implements Serializable` on each record next to the new interface. The comment on `DataBean` says every nested record must implement it, and keeping it visible keeps that comment plainly true.

The lookup by kind is `getApplyInfo(ApplyType)`. It switches over the enum and returns the matching field, which may be null exactly as the concrete getter would return it. A null argument makes the switch throw NullPointerException. I will document that rather than quietly map null to null, because asking for "no kind" is a caller bug. The switch gets a `default` that returns null, only because Java requires a return after it; every constant has its own case.

The listing method is `getApplyInfos()`. It walks `ApplyType.values()`, calls `getApplyInfo` for each, and puts the non-null records into an `EnumMap`. Iteration order is therefore always merchant, personal, seeker, taster, whatever order the JSON used. It returns the map wrapped by `Collections.unmodifiableMap`, so a screen cannot mistake it for something that writes back into the bean. It is built fresh on each call from the current fields. This needs imports for `Collections` and `EnumMap`; `Map` is already imported.

For example, take a reply of {"seeker_apply_info":{"status":2,"rejection_reason":"x"},"taster_apply_info":null}. Today `getSeeker_apply_info().getStatus()` gives 2. `getTaster_apply_info()` gives null, and so do the merchant and personal getters, so calling `getStatus()` on any of them throws. With the new methods those getters give the same values as before. `getApplyInfos()` has a single entry, SEEKER, whose status is 2 and whose rejection reason is "x". `getApplyInfo(ApplyType.TASTER)` returns null.

Now take a reply where all four keys hold objects, with statuses 1, 0, 3 and 1. Today the caller reads them through four getters. Now `getApplyInfos()` also has four entries, iterated as MERCHANT_BUSINESSES 1, PERSONAL_BUSINESSES 0, SEEKER 3, TASTER 1. The TASTER entry is the taster object itself, not the seeker one, even though its class inherits the seeker getters.

Existing callers keep compiling and see no difference. The four getters, their return types, and every record getter are unchanged. A `DataBean` created with `new` rather than by Gson has all fields null, so `getApplyInfos()` gives an empty map. A merchant record made with `new` and put into an intent extra is still Serializable. Gson maps fields only, so the nested enum and interface do not alter what `decodeJSON` produces or when it throws.

One thing I have to weigh is serialization. None of these classes declares a `serialVersionUID`, so adding an interface and methods changes the computed value. That only matters if a serialized record made by one build is read back by a build of the other version. The records appear to travel between screens of the same running app, which the new value does not disturb. Whether anything persists them longer is probably not the case, but it still has to be checked.

Comments need mending where the change makes them incomplete or false. The note on the personal record says it cannot stand in for the merchant one. That stays true for the concrete types, but it should now say both can be handled as `ApplyInfo` for status and rejection reason. I will also add a sentence to the header comment saying that `DataBean` hands out the present records by kind through that common view. The taster comment, "the same fields as the seeker application", remains accurate as it stands.

A test should pin down several things. An empty `DataBean` gives an empty map. Absent and JSON-null records are both left out. Entries come back in enum order regardless of key order in the JSON. The TASTER entry is the taster instance with its own status. `put` on the returned map throws UnsupportedOperationException, and `getApplyInfo(null)` throws NullPointerException. A record obtained as `ApplyInfo` still survives a round trip through object streams.

@@ -4,7 +4,8 @@
  * and taster. Each record carries its own int status and rejection reason, and the taster record
  * gets the seeker fields by inheritance. DataBean and each nested record implement Serializable,
  * so the decoded result can be passed on through Java serialization. getData stays null until
- * decodeJSON succeeds.
+ * decodeJSON succeeds. DataBean can also hand out the records the reply carried by kind, each
+ * through a common view of its status and rejection reason.
  */
 package com.garmeza.bean.http.home;
 
@@ -13,6 +14,8 @@
 import com.rentarex.normal.BaseNormalHttpBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -70,7 +73,67 @@
             return taster_apply_info;
         }
 
-        public static class MerchantBusinessesApplyInfoBean implements Serializable {
+        /**
+         * The four kinds of application, in the order their records are declared above.
+         */
+        public enum ApplyType {
+            /** The merchant_businesses_apply_info record. */
+            MERCHANT_BUSINESSES,
+            /** The personal_businesses_apply_info record. */
+            PERSONAL_BUSINESSES,
+            /** The seeker_apply_info record. */
+            SEEKER,
+            /** The taster_apply_info record. */
+            TASTER
+        }
+
+        /**
+         * What every application record carries whatever its kind, so a screen can read the
+         * status and rejection reason of any record without knowing its class. It extends
+         * Serializable so a record held through this type can still be passed on as before.
+         */
+        public interface ApplyInfo extends Serializable {
+            String getRejection_reason();
+
+            int getStatus();
+        }
+
+        /**
+         * Returns the record of the given kind, or null when the reply did not carry it, just as
+         * its own getter would. A null kind throws NullPointerException.
+         */
+        public ApplyInfo getApplyInfo(ApplyType type) {
+            switch (type) {
+                case MERCHANT_BUSINESSES:
+                    return merchant_businesses_apply_info;
+                case PERSONAL_BUSINESSES:
+                    return personal_businesses_apply_info;
+                case SEEKER:
+                    return seeker_apply_info;
+                case TASTER:
+                    return taster_apply_info;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the records the reply carried, keyed by kind and iterated in ApplyType order;
+         * kinds whose record is absent or null are left out, so a bean with no records gives an
+         * empty map. The map is built on each call and cannot be changed.
+         */
+        public Map<ApplyType, ApplyInfo> getApplyInfos() {
+            Map<ApplyType, ApplyInfo> infos = new EnumMap<ApplyType, ApplyInfo>(ApplyType.class);
+            for (ApplyType type : ApplyType.values()) {
+                ApplyInfo info = getApplyInfo(type);
+                if (info != null) {
+                    infos.put(type, info);
+                }
+            }
+            return Collections.unmodifiableMap(infos);
+        }
+
+        public static class MerchantBusinessesApplyInfoBean implements Serializable, ApplyInfo {
             private String business_license;
             private String fullname;
             private String organization_code_prove;
@@ -110,9 +173,10 @@
 
         /**
          * Shares the fullname, rejection_reason and status names with the merchant record but is a
-         * separate class, so one record cannot stand in for the other.
-         */
-        public static class PersonalBusinessesApplyInfoBean implements Serializable {
+         * separate class, so one record cannot stand in for the other; code that needs only the
+         * status and rejection reason can take either as an ApplyInfo.
+         */
+        public static class PersonalBusinessesApplyInfoBean implements Serializable, ApplyInfo {
             private String fullname;
             private String id_number;
             private String rejection_reason;
@@ -140,7 +204,7 @@
 
         }
 
-        public static class SeekerApplyInfoBean implements Serializable {
+        public static class SeekerApplyInfoBean implements Serializable, ApplyInfo {
             /**
              * Province, city and area each come as separate id and name strings; nothing here
              * checks that an id and its name agree.
